The create function in RestaurantSelectionViewModelFactory is one construction and a cast, yet it has a block body, and its rules about argument order and the unchecked cast are each explained twice. Make it simpler, with each rule stated once beside the code, and keep behaviour unchanged.

At present, create does one thing: it constructs a RestaurantSelectionViewModel and casts it to T. The block body and the return keyword add nothing to that. The comments around it also overlap. The file header says that modelClass is ignored, that the cast is unchecked and that the values are passed by position. The KDoc on create then covers the unchecked cast again, and a comment inside the body covers the positional order again. Anyone who changes one of these rules has to find and update two texts, and the two can easily drift apart.

I will turn create into an expression body and make its KDoc the only place for the rules that concern it: the ignored modelClass, the unchecked cast and the argument order. That is where someone changing the call will look. The header keeps what describes the factory as a whole, namely that each call makes a new view model while the injected instances are shared. I considered modelClass.cast as a way to drop the suppression, but it would throw inside create for a mismatched class, whereas today the failure comes later. That would be a change of behaviour, so the unchecked cast and its @Suppress stay.

Two inputs show that the result is the same. With RestaurantSelectionViewModel::class.java, both the present body and the expression form return a new RestaurantSelectionViewModel. With some other ViewModel class, both still build a RestaurantSelectionViewModel and return it without complaint, and the failure appears only where the caller first uses the result as the other type. The declared return type T remains explicit, so nothing depends on inference.

RestaurantSelectionViewModel.kt delegates a ViewModelProvider.Factory to an instance of this class, so I leave the constructor and the signature of create alone. A test could pin down that two calls to create return distinct RestaurantSelectionViewModel instances. The compiler covers most of the rest, because a swapped pair of differently typed arguments would probably not compile.

@@ -1,9 +1,7 @@
 /*
- * Builds a RestaurantSelectionViewModel from the nine values held by this factory. create ignores
- * the requested modelClass and always returns that view model, cast unchecked to T. The values are
- * passed by position in the order the constructor declares them, so that order has to stay aligned
- * with the view model's parameters. Each call creates a new view model, but every view model it
- * builds shares the same injected instances.
+ * Builds a RestaurantSelectionViewModel from the nine values held by this factory. Each call to
+ * create makes a new view model, but every view model it builds shares the same injected
+ * instances.
  */
 package com.minotix.cfaflagship.features.customizefood.mealreview
 
@@ -33,14 +31,14 @@
 ): ViewModelProvider.Factory {
 
     /**
-     * The cast to T is unchecked, so asking for any other ViewModel class fails only where the
-     * result is first used as that type.
+     * Ignores modelClass and always returns a RestaurantSelectionViewModel. The cast to T is
+     * unchecked, so asking for any other ViewModel class fails only where the result is first used
+     * as that type. The arguments are positional, so their order has to match the constructor
+     * parameters of RestaurantSelectionViewModel.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The arguments are positional, so their order has to match the constructor parameters of
-        // RestaurantSelectionViewModel.
-        return RestaurantSelectionViewModel(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        RestaurantSelectionViewModel(
             dispatcher,
             customizeStateMachine,
             appStateRepository,
@@ -51,5 +49,4 @@
             menuRepository,
             restaurantRepository
         ) as T
-    }
 }
